The show-bar remote data source spells out its wire format again in every method. Request keys such as "userId" and "showId" are retyped per call, and the code that digs the "id" out of a reply exists in four near-identical copies, for sending a comment, deleting a show, deleting a comment and posting a photo message. A slip in one copy would go unnoticed by the compiler. Rewrite this so that the keys and the reading of a reply's id are each stated once. Requests sent, values emitted and errors raised must stay exactly as they are.

Each request method here except getLastestList, which sends an empty body, does two jobs: it fills a JsonObject called paramJson with named properties, and it turns the service's reply into something the caller wants. Both jobs depend on the names agreed with the server, and at present those names are plain string literals scattered through the methods. "showId" is typed in getShowBarItem, sendComment, getCommentShowInfo, addPraise and countShareNum; "userId" in deleteShow, deleteComment, addPraise, getUnReadNotify and sendPhotoMsg. The compiler has no view on whether those spellings agree.

The reply side is heavier. sendComment, deleteShow and deleteComment each carry an anonymous Func1 with the same body: check that the element is a non-null JSON object, look for "id", check that it is neither missing nor JSON null, and take it as a string. sendPhotoMsg carries a fourth copy that differs only in its last step, where it takes the id as a JsonObject, and in its fallback, which is null. Four copies mean that any future adjustment to how a reply is read has to be made four times, and the one that matters, the difference in sendPhotoMsg, is buried among lines that are the same.

What I want is one place that answers two questions: what are the fields called, and how is the id of a reply found. The first becomes a group of private string constants at the top of the class. The second becomes a private static findId method, with two small mapping functions on top of it, one for the text form and one for the object form. The request methods then say only which fields they send and which form of id they hand back.

I considered moving the whole chain, compose included, into a helper that takes the observable from the service and returns an Observable of String. It would save a little more, but its parameter type would have to spell out what the service methods return and what getTransformer2 accepts, and neither is settled by the lines I am working on. Keeping compose(getTransformer2()) in each method and passing a ready Func1<JsonElement, String> to map has the same static types as today's anonymous class, so inference has nothing new to work out.

I also considered a helper that builds the request body from alternating keys and values. The trouble is deleteShow, which passes showBarItemInfo.getShowInfo().getId() to addProperty. JsonObject has overloads of addProperty for strings and for numbers, and which one is chosen depends on the type of getId(). A helper taking only strings could either fail to compile or turn a numeric id into a quoted one on the wire. Leaving the addProperty calls as they are and changing only the key argument avoids that question entirely.

The keys keep their exact spelling, since the server depends on them. That includes "pId", whose casing I leave as it stands. The constants are compile-time strings, so each addProperty call receives the same key and the same value as before, in the same order. A null argument is therefore treated just as it is now, because the call that receives it does not change.

findId can be shorter than the code it replaces without being looser. Today's condition tests for null, then isJsonNull, then isJsonObject. A JsonNull element is not a JsonObject, so the middle test is already covered by the last. Likewise, the present code asks has("id") before get("id"), but get returns null for a member that is absent, and the following null check handles that. The null check on the result of getAsJsonObject is also redundant once isJsonObject has said yes.

Take a sendComment reply of {"id":7}. Under the present lines, jsonId is the primitive 7 and getAsString gives "7". Under the new lines, findId returns the same primitive and REPLY_TO_ID_TEXT calls getAsString on it, giving "7" again. For a reply of {"id":null}, the present code leaves result at its initial value, and the new function returns that same empty string because findId reports null. A reply that is an array rather than an object ends the same way under both.

For sendPhotoMsg, take {"id":{"showId":"12"}}. Today the function returns the inner object {"showId":"12"}, and REPLY_TO_ID_OBJECT returns that same inner object. With {"id":"42"}, today's getAsJsonObject throws IllegalStateException inside the map function, and the subscriber gets it through onError. The new function makes the same call on the same element, so that error stays. It is tempting to soften this, but I have no grounds for deciding what a caller should get in its place, and the task asks for unchanged errors. I move the comment about it next to the call it describes.

The two mapping functions can be static and shared because they hold no state: each works only on its argument. Today each call to sendComment creates a new function object, and that object also holds a reference to the data source for no reason. With a shared one, concurrent subscriptions have nothing to interfere over. This is a side benefit, not the purpose.

The existing comments in the methods still hold. The one in deleteShow says it uses the same extraction as sendComment, which until now is true only by copying and becomes true literally. The one in addPraise, explaining that targetUserId travels as "userId" and praiseId as "showId", stays valid and useful, because the constants are named after the wire keys and not after the Java parameters. I keep that naming rule deliberately and state it above the constants.

No public signature changes. The repository calls these methods directly and returns what sendComment, deleteShow, deleteComment and sendPhotoMsg give it, so the emitted types and values are what matter to it, and they remain Observable<String> and Observable<JsonObject>. Everything new is private to the class, so nothing outside can come to rely on it.

For tests, the reply handling is worth pinning through the public methods. For one of the string methods: a numeric id, a string id, a missing id, a JSON null id and a reply that is not an object. For sendPhotoMsg: an object id, a missing id that must emit null, and a primitive id that must arrive as IllegalStateException in onError. Since all three string methods now share one function, a full set of cases on one and a single case on each of the others should be enough.

The request side deserves a check too, because a wrong constant would now affect several methods at once. That is the price of a single definition, and it also makes the mistake far easier to notice. A test should compare whole request bodies: sendComment with its five fields, addPraise with its renamed pair, and getCommentShowInfo, where page 3 must still go out as the string "3". How best to capture those bodies probably depends on the project's test setup, which still has to be checked.

@@ -32,6 +32,45 @@
  */
 public class ShowBarRemoteDataSource extends AbsRemoteDataSource implements ShowBarDataSource {
 
+    // Field names agreed with the service. Each constant is named after the key on the wire, which
+    // is not always the name of the Java parameter sent under it.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_SHOW_ID = "showId";
+    private static final String KEY_P_ID = "pId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_REMINDER = "reminder";
+
+    /**
+     * Maps a reply to its id as a string, or to "" when findId finds none.
+     */
+    private static final Func1<JsonElement, String> REPLY_TO_ID_TEXT = new Func1<JsonElement, String>() {
+        @Override
+        public String call(JsonElement reply) {
+            JsonElement id = findId(reply);
+            return id == null ? "" : id.getAsString();
+        }
+    };
+
+    /**
+     * Maps a reply to its id as a JSON object, or to null when findId finds none.
+     */
+    private static final Func1<JsonElement, JsonObject> REPLY_TO_ID_OBJECT = new Func1<JsonElement, JsonObject>() {
+        @Override
+        public JsonObject call(JsonElement reply) {
+            JsonElement id = findId(reply);
+            // The id must itself be a JSON object here; Gson's getAsJsonObject throws
+            // IllegalStateException for a string or number, and that reaches the subscriber
+            // through onError.
+            return id == null ? null : id.getAsJsonObject();
+        }
+    };
+
     /**
      * Assigned once in the constructor's switch; every request method below goes through it.
      */
@@ -62,38 +101,22 @@
     @Override
     public Observable<List<ShowBarItemInfo>> getShowBarItem(String showId,String time) {
         JsonObject paramJson= new JsonObject();
-        paramJson.addProperty("showId", showId);
-        paramJson.addProperty("time", time);
+        paramJson.addProperty(KEY_SHOW_ID, showId);
+        paramJson.addProperty(KEY_TIME, time);
         return showBarService.getShowList(paramJson).compose(getTransformer2());
     }
 
     @Override
     public Observable<String> sendComment(String fromUserId, String toUserId, String showId, String content, String pId) {
         JsonObject paramJson= new JsonObject();
-        paramJson.addProperty("fromUserId", fromUserId);
-        paramJson.addProperty("toUserId", toUserId);
-        paramJson.addProperty("showId", showId);
-        paramJson.addProperty("content", content);
-        paramJson.addProperty("pId", pId);
+        paramJson.addProperty(KEY_FROM_USER_ID, fromUserId);
+        paramJson.addProperty(KEY_TO_USER_ID, toUserId);
+        paramJson.addProperty(KEY_SHOW_ID, showId);
+        paramJson.addProperty(KEY_CONTENT, content);
+        paramJson.addProperty(KEY_P_ID, pId);
         // Reduces the reply to its "id" as a string; a missing id, a JSON null, or a reply that is
         // not an object gives "".
-        return showBarService.sendComment(paramJson).compose(getTransformer2()).map(new Func1<JsonElement, String>() {
-            @Override
-            public String call(JsonElement jsonElement) {
-                String result = "";
-                if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    JsonElement jsonId = null;
-                    if (jsonObject != null && jsonObject.has("id")) {
-                        jsonId = jsonObject.get("id");
-                    }
-                    if (jsonId != null && !jsonId.isJsonNull()) {
-                        result = jsonId.getAsString();
-                    }
-                }
-                return result;
-            }
-        });
+        return showBarService.sendComment(paramJson).compose(getTransformer2()).map(REPLY_TO_ID_TEXT);
     }
 
     @Override
@@ -101,63 +124,31 @@
         JsonObject paramJson= new JsonObject();
         // Reads the id through getShowInfo(), so both the item and its show info must be non-null,
         // or a NullPointerException is thrown before any request is made.
-        paramJson.addProperty("id", showBarItemInfo.getShowInfo().getId());
-        paramJson.addProperty("userId", userId);
+        paramJson.addProperty(KEY_ID, showBarItemInfo.getShowInfo().getId());
+        paramJson.addProperty(KEY_USER_ID, userId);
         // Uses the same id extraction as sendComment; a numeric id such as 7 comes back as "7".
-        return showBarService.deleteShow(paramJson).compose(getTransformer2()).map(new Func1<JsonElement, String>() {
-            @Override
-            public String call(JsonElement jsonElement) {
-                String result = "";
-                if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    JsonElement jsonId = null;
-                    if (jsonObject != null && jsonObject.has("id")) {
-                        jsonId = jsonObject.get("id");
-                    }
-                    if (jsonId != null && !jsonId.isJsonNull()) {
-                        result = jsonId.getAsString();
-                    }
-                }
-                return result;
-            }
-        });
+        return showBarService.deleteShow(paramJson).compose(getTransformer2()).map(REPLY_TO_ID_TEXT);
     }
 
     @Override
     public Observable<String> deleteComment(String commentId, String userId) {
         JsonObject paramJson= new JsonObject();
-        paramJson.addProperty("id", commentId);
-        paramJson.addProperty("userId", userId);
+        paramJson.addProperty(KEY_ID, commentId);
+        paramJson.addProperty(KEY_USER_ID, userId);
         // Sends the comment id under the key "id", the same key deleteShow uses for a show id; the
         // service method alone tells the two apart.
         return showBarService.deleteComment(paramJson)
                 .compose(getTransformer2())
-                .map(new Func1<JsonElement, String>() {
-                    @Override
-                    public String call(JsonElement jsonElement) {
-                        String result = "";
-                        if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
-                            JsonObject jsonObject = jsonElement.getAsJsonObject();
-                            JsonElement jsonId = null;
-                            if (jsonObject != null && jsonObject.has("id")) {
-                                jsonId = jsonObject.get("id");
-                            }
-                            if (jsonId != null && !jsonId.isJsonNull()) {
-                                result = jsonId.getAsString();
-                            }
-                        }
-                        return result;
-                    }
-                });
+                .map(REPLY_TO_ID_TEXT);
     }
 
     @Override
     public Observable<List<CommentShowInfo>> getCommentShowInfo(String showId, int pageNum) {
         JsonObject paramJson= new JsonObject();
-        paramJson.addProperty("showId", showId);
+        paramJson.addProperty(KEY_SHOW_ID, showId);
         // The page number is sent as a string, so page 3 goes out as "3" rather than as a JSON
         // number.
-        paramJson.addProperty("pageNum", pageNum+"");
+        paramJson.addProperty(KEY_PAGE_NUM, pageNum+"");
         return showBarService.getCommentShowInfo(paramJson).compose(getTransformer2()) ;
     }
 
@@ -166,8 +157,8 @@
         JsonObject paramJson= new JsonObject();
         // The method's parameter names differ from the wire keys: targetUserId is sent as "userId"
         // and praiseId as "showId".
-        paramJson.addProperty("userId", targetUserId);
-        paramJson.addProperty("showId", praiseId);
+        paramJson.addProperty(KEY_USER_ID, targetUserId);
+        paramJson.addProperty(KEY_SHOW_ID, praiseId);
 
         // Uses getTransformer rather than getTransformer2, and the result is typed BaseResult with
         // no mapping step.
@@ -177,7 +168,7 @@
     @Override
     public Observable<List<ShowMessage>> getUnReadNotify(String userId) {
         JsonObject paramJson= new JsonObject();
-        paramJson.addProperty("userId", userId);
+        paramJson.addProperty(KEY_USER_ID, userId);
 
         // The service reply is passed through getTransformer2 unmapped and is typed as a list of
         // ShowMessage.
@@ -192,32 +183,13 @@
     @Override
     public Observable<JsonObject> sendPhotoMsg(String userId, String content, String imageUrl,String reminder)  {
         JsonObject paramJson= new JsonObject();
-        paramJson.addProperty("userId", userId);
-        paramJson.addProperty("content", content);
-        paramJson.addProperty("imageUrl", imageUrl);
-        paramJson.addProperty("reminder", reminder);
+        paramJson.addProperty(KEY_USER_ID, userId);
+        paramJson.addProperty(KEY_CONTENT, content);
+        paramJson.addProperty(KEY_IMAGE_URL, imageUrl);
+        paramJson.addProperty(KEY_REMINDER, reminder);
         // Unlike the String variants, this maps the reply to the "id" element as a JsonObject, and
         // yields null when the id is absent or JSON null.
-        return showBarService.sendPhotoMsg(paramJson).compose(getTransformer2()).map(new Func1<JsonElement, JsonObject>() {
-            @Override
-            public JsonObject call(JsonElement jsonElement) {
-                JsonObject jsonObjectResult = null;
-                if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    JsonElement jsonId = null;
-                    if (jsonObject != null && jsonObject.has("id")) {
-                        jsonId = jsonObject.get("id");
-                    }
-                    if (jsonId != null && !jsonId.isJsonNull()) {
-                        // The id must itself be a JSON object here; Gson's getAsJsonObject throws
-                        // IllegalStateException for a string or number, and that reaches the
-                        // subscriber through onError.
-                        jsonObjectResult = jsonId.getAsJsonObject();
-                    }
-                }
-                return jsonObjectResult;
-            }
-        });
+        return showBarService.sendPhotoMsg(paramJson).compose(getTransformer2()).map(REPLY_TO_ID_OBJECT);
     }
 
     @Override
@@ -266,9 +238,24 @@
     @Override
     public Observable<BaseResult> countShareNum(String showId) {
         JsonObject paramJson= new JsonObject();
-        paramJson.addProperty("showId", showId);
+        paramJson.addProperty(KEY_SHOW_ID, showId);
         // Like addPraise, this goes through getTransformer and yields a BaseResult for the given
         // show id.
         return showBarService.countShareNum(paramJson).compose(getTransformer());
     }
+
+    /**
+     * Finds the "id" element of a service reply. Gives null when the reply is null or not a JSON
+     * object, and when its id is missing or JSON null.
+     */
+    private static JsonElement findId(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = reply.getAsJsonObject().get(KEY_ID);
+        if (id == null || id.isJsonNull()) {
+            return null;
+        }
+        return id;
+    }
 }
